The AT exchange used while probing a modem loses replies and lets them leak into later commands. A reply that turns up during the last 2-second wait is reported as a timeout even though the bytes are already in the buffer. Those bytes, and the rest of any reply that was only partly received when it was read, stay in the buffer and get glued onto the answer to the next command. That corrupts serial numbers, card numbers and phonebook checks. Each command should return its own complete reply, or nothing if none arrives in time.

The private athandle(cmd, keepLines) does every AT exchange in the probe. It writes the command and sleeps 200 ms, plus another second for AT^CPBR. It then polls the input buffer, sleeping 2 s each time the buffer is empty, for at most three rounds. After that it calls readString() once and post-processes the text. Every reader in the class goes through it, including the CGSN queries, the phonebook WMSN handling and the inherited getters that athandle(String) serves.

The first defect is in the timeout decision. The loop condition is `getInputBufferBytesCount() <= 0 && i < 3`. After the third sleep, i is 3 and the condition is false no matter what the buffer holds. The following `if (i >= 3)` then logs the "超过6s" error and returns "". The check after the third sleep never really happens, although the current comment claims a late reply is picked up. Take a reply that starts arriving about 5 s after the write. The buffer is empty at roughly 0.2 s, 2.2 s and 4.2 s. At 6.2 s it holds the reply, yet athandle returns "" and leaves those bytes unread.

The second defect is that readString() returns only what is in the buffer at that instant. The 200 ms pause is short for some modules. Suppose that when the buffer first becomes non-empty it holds only the echo and half the IMEI, something like "AT+CGSN\r\r\n8612". Stripping the echo and whitespace gives "8612", and that becomes the serial number. The tail "34567890123\r\n\r\nOK\r\n" stays in the buffer.

Both defects feed a third. Nothing clears the buffer before the next write, so leftovers from one command are read as the start of the next reply. In readWmsnSerial, a late reply to AT+CPBS="ME" followed by the real AT+CPBR=1 reply gives a combined string. Comparing that string's last field with "\"WMSN\"" can still work by luck, but the card-number and CGSN parsers that run after a truncated read get garbage at the front.

I will fix all three inside the exchange itself, so every caller benefits without change. Before writing, any bytes already in the input buffer are read and discarded, with a debug log line so they are not lost silently. The timeout decision looks at the buffer instead of the counter. After the loop, "nothing arrived" means the buffer is still empty. A reply that lands during the third wait is then read, and the overall wait stays at 200 ms (plus 1 s for AT^CPBR) and three 2-second rounds, so the existing log text stays accurate. Once data is present, a new reading helper collects it. It reads what is there, stops as soon as the last non-empty line is a final result code, and otherwise polls again every 200 ms. It gives up after six consecutive empty polls, or after fifty polls overall so a chattering port cannot keep it looping.

I considered lengthening the fixed sleeps instead, but that only moves the race and slows every command. It would also do nothing for bytes that are already left over. Another option is flushing the port through a purge call on the serial library, but the inherited serialPort is probably a jssc port that I only use through getInputBufferBytesCount() and readString() here. Draining with those same calls keeps the change within what the class already relies on. Waiting purely on quiet time without looking for OK/ERROR would cost an extra second on every command, while nearly all replies end in a result code.

The final result codes I recognise are "OK", "ERROR", and lines starting with "+CME ERROR" or "+CMS ERROR". The check trims the accumulated text and splits it on line breaks with surrounding whitespace, then looks only at the last line. An echoed command or an intermediate line such as "+CPBR: ..." therefore never ends the read early. An empty string splits into a single empty line and counts as not final. readString() can return null, so the helper appends only non-null parts.

Post-processing stays as it is. The echo is still removed with replace(cmd, ""), the keepLines path still turns OK into a newline for extractImei, and the flattening path still strips OK and whitespace. In the truncated IMEI example, the new code sees "AT+CGSN\r\r\n8612" with last line "8612", which is not final. It sleeps 200 ms and reads the tail. Now the last line is "OK", so it stops. The returned string is the 15-digit IMEI, where the old code gave "8612". In the late-reply example, the buffer is non-empty after the third wait, so the reply is read and parsed instead of being reported as a timeout.

One trade-off is that an unsolicited line such as an incoming-message indication, if it is sitting in the buffer before a command, is now dropped with a debug log. Before, it was glued into the next reply and broke its parsing anyway. During a probe that is the better outcome. A reply that never ends in a result code costs at most one extra second of idle polling, or about ten seconds in the pathological case of continuous traffic.

The callers construct the object and call handler(), then read the serialmodem record. Nothing about that interface changes. The athandle signatures, the status values and the log texts already emitted all stay the same. The only new outward effect is the extra debug line when stale input is discarded. The javadoc on athandle has to be rewritten, because its claim about picking up a late reply on the third check is wrong today and its description of the timing changes.

A test with a fake port should pin down several things. A reply that becomes available only after the third wait must be returned, not "". A reply delivered in two chunks must be returned whole. Bytes present before the write must not appear in the result. A reply ending in "+CME ERROR: 22" must stop the reading immediately. An empty port must still return "" and log the timeout.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Waits 200 ms, plus another second for AT^CPBR commands, then checks the input buffer and
-     * waits 2 s each time it is empty. After three empty checks it logs an error and returns "". A
-     * reply that arrives after 3 s is picked up on the third check.
+     * First discards whatever is still in the input buffer, such as a reply that came in after an
+     * earlier command had already timed out, so it cannot be mistaken for this command's answer.
+     * Then waits 200 ms, plus another second for AT^CPBR commands, checks the input buffer and
+     * waits 2 s each time it is empty, up to three times. If the buffer is still empty after the
+     * third wait it logs an error and returns ""; a reply that arrives during the third wait is
+     * still read. Once data is there, readReply() collects the whole reply.
      */
     private String athandle(String cmd, boolean keepLines) throws Exception {
         String response = null;
+        discardPendingInput();
         serialPort.writeBytes(cmd.getBytes());
         if (cmd.indexOf("AT^CPBR") != -1) {
             Thread.sleep(1000);
@@ -81,11 +85,11 @@
             Thread.sleep(2000);
             i++;
         }
-        if (i >= 3) {
+        if (serialPort.getInputBufferBytesCount() <= 0) {
             Logger.getInstance().logError("超过6s发送" + cmd + "指令没有得到返回数据", null, null);
             return "";
         }
-        response = serialPort.readString();
+        response = readReply();
         Logger.getInstance().logDebug("at指令" + cmd + "返回" + response, null, null);
         // Removes the echoed command so that only the modem's answer remains.
         response = response.replace(cmd, "");
@@ -98,6 +102,44 @@
         response = response.replaceAll("\\s+OK\\s+", "");
         response = response.replaceAll("\\s+", "");
         return response;
+    }
+
+    /**
+     * Reads what has arrived and keeps polling every 200 ms until the last line is a final result
+     * code. Gives up after five polls in a row bring nothing new, or after fifty polls in all, and
+     * then returns what has been collected so far.
+     */
+    private String readReply() throws Exception {
+        StringBuilder reply = new StringBuilder();
+        int idle = 0;
+        int polls = 0;
+        while (polls++ < 50) {
+            if (serialPort.getInputBufferBytesCount() > 0) {
+                String part = serialPort.readString();
+                if (part != null) {
+                    reply.append(part);
+                }
+                idle = 0;
+                if (endsWithFinalResult(reply.toString())) {
+                    break;
+                }
+            } else if (++idle > 5) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Reads and drops bytes left in the input buffer so that they are not taken as part of the
+     * reply to the command about to be sent.
+     */
+    private void discardPendingInput() throws Exception {
+        if (serialPort.getInputBufferBytesCount() > 0) {
+            String stale = serialPort.readString();
+            Logger.getInstance().logDebug("发送指令前丢弃残留数据" + stale, null, null);
+        }
     }
 
     /**
@@ -443,6 +485,17 @@
     }
 
     /**
+     * Tells whether the last non-empty line of a raw reply is OK, ERROR or a +CME/+CMS error,
+     * which means the modem has finished answering.
+     */
+    private static boolean endsWithFinalResult(String reply) {
+        String[] lines = reply.trim().split("\\s*[\\r\\n]+\\s*");
+        String last = lines[lines.length - 1];
+        return last.equals("OK") || last.equals("ERROR") || last.startsWith("+CME ERROR")
+                || last.startsWith("+CMS ERROR");
+    }
+
+    /**
      * Builds 17 characters, each drawn uniformly from the ten digits by a new Random, so repeated
      * calls give independent values.
      */
